The container's area hit reports success and plays the full impact burst even when the struck faction mob did not accept the damage. The container then reacts to a hit that did nothing. Only hits that actually land should count and show particles.

In applyContainerDamageToAll, every entity in the enlarged box that passes isValidFactionMob is handed to m_6469_ with 80 damage. After that the loop calls spawnImpactParticles and sets hitAny to true without looking at what m_6469_ returned. The doc comment says this openly: the method returns true "even if the damage call itself had no effect, because its result is ignored". The only caller in ContainerEntity branches on this boolean. So a contact where the target refuses the damage counts as a successful strike. That is probably wrong for whatever the container does next, and the 67-particle burst appears over a mob that took nothing.

The cause is simply that the boolean from the damage call is thrown away. I want to gate both the particles and hitAny on that result. I could re-check health before and after, but that is clumsier and misses damage taken by absorption. The damage call already reports whether it took effect, so its own answer is the right signal. The faction filter, the search box and the fixed 80 damage all stay as they are.

Edge cases: with several targets in range, each is judged on its own. If any one accepts the hit, the method still returns true. A null container or no matching entities still returns false as before. The only new false case is when every match refuses the damage. The doc comment has to change to describe this. I leave applyContainerDamage alone because it returns nothing and ContainerEntity does not use it. A test should put two faction mobs in range, make one refuse damage, and check that the method returns true and that particles are sent only for the other. A second test with a single refusing mob should get false.

Example: one masked mob in range that refuses the hit. Today the method returns true and spawns 67 particles. Afterwards it returns false and spawns none. With two mobs where only one accepts, today there are 134 particles and the result is true. Afterwards there are 67 particles and the result is still true.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Returns true when at least one entity in range passed isValidFactionMob, even if the damage
-     * call itself had no effect, because its result is ignored; a null container or no matches
-     * returns false.
+     * Returns true when at least one entity in range passed isValidFactionMob and the damage call
+     * reported that it took effect on it; a null container, no matches, or matches that all refuse
+     * the damage return false.
      */
     public static boolean applyContainerDamageToAll(ContainerEntity container) {
         if (container == null) return false;
@@ -76,10 +76,12 @@
 
                 // The fixed 80 damage does not depend on distance from the container or on how
                 // many targets are in range.
-                target.m_6469_(source, 80.0f);
-                spawnImpactParticles(container, target);
-
-                hitAny = true;
+                // Only a hit that the target actually accepts gets particles and counts toward the
+                // result; a refused hit leaves the target untouched and is skipped silently.
+                if (target.m_6469_(source, 80.0f)) {
+                    spawnImpactParticles(container, target);
+                    hitAny = true;
+                }
             }
         }
 
